On the series detail screen, the list's minimum height is worked out once from the content and header heights when the deferred action runs, and is never corrected. If the header later grows or shrinks, the list keeps a height that no longer matches the space below it. If the action runs before the first layout, the list gets no minimum height at all. The list's minimum height should follow the header for as long as the screen lives, however often the action is posted. A header that leaves no space should still keep the last value, and the other actions should behave as they do now.

Action 9 takes one measurement. It subtracts `binding.header.height` from `binding.content.height`, and if the result is positive, it writes that result to the list's `minimumHeight`. Nothing in that branch looks at the header again, so the value is right only for the header as it stands at that moment. A detail header probably holds text or images that arrive late, so its height can easily change after the runnable has finished.

With a content height of 2000 px and a header of 600 px, the list gets a minimum height of 1400 px. Suppose the header then grows to 900 px. Under the present lines the minimum stays at 1400 px although only 1100 px remain, so 300 px too many are reserved. If the header shrinks to 400 px instead, 1600 px are free and the minimum is 200 px short. With the new behaviour the list ends at 1100 px in the first case and at 1600 px in the second.

The same branch has a second gap. Before the first layout both heights are 0, the difference is 0, and the `availableHeight > 0` check skips the write. That check is right, because a zero measurement says nothing about the screen, but the present code then gives up. If the action observes the header, the step from 0 to 600 px counts as a height change, the measurement runs again after layout, and the list gets its 1400 px. So one mechanism covers both gaps, and I don't need a separate retry for the early case.

One alternative is to leave this class alone and have callers post action 9 whenever the header might change. `SeriesDataDetailHandler` already posts a new `ViewActionRunnable(activity, 9)` on the content view, but it would have to know every cause of a header resize. The view itself knows when its height changes, so an `OnLayoutChangeListener` on the header is the more reliable signal. It also keeps the rule for the list height in the place that already owns it.

The listener must not write the minimum height directly. It is called while a layout pass is in progress, and setting `minimumHeight` requests another layout, which is unreliable at that point. The content may not have its final height yet either, since the header can be laid out first. I therefore post the runnable again on the header, so that the subtraction reads both heights after the pass. Posting `this` works because a repeated run with action 9 performs the same measurement on the same activity.

The listener should react only to a real change of height. Layout callbacks also arrive when a view moves or is laid out again at the same size, and neither changes the difference that I compute. Comparing `bottom - top` with `oldBottom - oldTop` filters those out. It also prevents a loop in the normal case: the new minimum height causes another layout, but as long as the header keeps its height there, nothing more is posted.

Watching the content as well is tempting, because it is the other operand, but it is risky. If the content wraps the list, a longer list makes the content taller, which raises the list's minimum, and the list could then never shrink back. I can't rule that out without checking the layout, so only the header is observed. The limit is that a content resize which leaves the header's height alone does not trigger a new measurement. The next post of action 9 still picks it up, as it does today.

Each post comes with a new runnable, so registering a listener on every run would pile up listeners on one header, and every height change would then post several identical measurements. I keep a set of headers that already have a listener and register only when `add` reports a new entry. The set lives in the companion object because it must be shared between instances, and it is backed by a `WeakHashMap` so that it doesn't keep a closed screen's views alive. The listener does hold the runnable and through it the activity, but it hangs on the activity's own header, so the two can be collected together. These runs belong on the main thread, so the set needs no locking.

The positive check stays as it is. A header that grows to the full 2000 px gives 0, and the list keeps its last minimum height, just as the present comment describes. Clearing the value there would be a different rule and would also make an unmeasured screen look like a full one. The cast of `target` to `SeriesDataDetailActivity` stays in the branch, so a wrong target still fails with `ClassCastException` when the action runs.

A test should lay out a content of 2000 px with a 600 px header, run action 9 and expect 1400. It should then resize the header to 900 px, let the main looper drain and expect 1100. A second case should run the action before any layout and expect 1400 once layout and the posted run are done. Two more are worth pinning down: a header that moves without changing its height posts nothing, and running action 9 from two instances on one header leads to one posted measurement per height change.

@@ -1,11 +1,13 @@
 /*
  * Runs a deferred view action on its target, which is cast according to action. Action 9 sets a
- * series list's minimum height below the header. Action 20 refreshes pager pages, 23 retries
+ * series list's minimum height below the header, and sets it again each time the header gets
+ * another height. Action 20 refreshes pager pages, 23 retries
  * autoplay and refreshes the home list's players, and 28 opens a comment report dialog. Other
  * actions do nothing, and a target of the wrong type throws ClassCastException.
  */
 package app.ui.callbacks
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talvatro.tianju.ui.activity.SeriesDataDetailActivity
 import com.talvatro.tianju.ui.popup.CommentActionBottomPopup
@@ -16,11 +18,16 @@
 import app.home.FragmentPagerHost
 import app.home.HomeRecommendFragment
 import app.home.MixedActionLambda
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The kinds of ViewActionRunnable that ViewActionRunnable.kt drops: 9, 23 and 28 are built only by
  * handlers of another version (SeriesDataDetailHandler, HomeResultHandler,
  * CommentActionClickListener) over screen members this version does not hold, and 20 by nothing.
+ *
+ * Kind 9 outlives its first run: it leaves a listener on the header, which posts the runnable again
+ * after each change of the header's height. The other kinds run once per post.
  */
 class ViewActionRunnable(
     val target: Any,
@@ -30,14 +37,8 @@
         when (action) {
             9 -> {
                 val activity = target as SeriesDataDetailActivity
-                // This is the space below the header. It is applied only when positive, as in the
-                // branch for kind 8 in ViewActionRunnable.kt.
-                val availableHeight = activity.binding.content.height - activity.binding.header.height
-                // For example, content 2000 px and header 600 px give the list a minimum height of
-                // 1400 px; a header as tall as the content leaves the old value.
-                if (availableHeight > 0) {
-                    (activity.binding.list as RecyclerView).minimumHeight = availableHeight
-                }
+                fitListBelowHeader(activity)
+                watchHeaderHeight(activity)
             }
             20 -> {
                 val callback = target as FragmentPagerHost
@@ -87,4 +88,40 @@
             }
         }
     }
+
+    /** Gives the list a minimum height that fills the space the header leaves in the content. */
+    private fun fitListBelowHeader(activity: SeriesDataDetailActivity) {
+        // This is the space below the header. It is applied only when positive, as in the branch
+        // for kind 8 in ViewActionRunnable.kt.
+        val availableHeight = activity.binding.content.height - activity.binding.header.height
+        // For example, content 2000 px and header 600 px give the list a minimum height of
+        // 1400 px; a header as tall as the content leaves the old value.
+        if (availableHeight > 0) {
+            (activity.binding.list as RecyclerView).minimumHeight = availableHeight
+        }
+    }
+
+    /**
+     * Posts this runnable again whenever the header's height changes. The content is not watched:
+     * if it wraps the list, its height would follow the minimum height set here.
+     */
+    private fun watchHeaderHeight(activity: SeriesDataDetailActivity) {
+        val header = activity.binding.header as View
+        // Kind 9 can be posted many times for one screen, but one listener per header is enough.
+        if (!watchedHeaders.add(header)) {
+            return
+        }
+        header.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A header that only moved leaves the same space.
+            if (bottom - top != oldBottom - oldTop) {
+                // Setting the minimum height requests a layout, so it waits for this pass to end.
+                header.post(this)
+            }
+        }
+    }
+
+    private companion object {
+        /** Headers that already have a listener, held weakly so that closed screens are freed. */
+        val watchedHeaders: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
